The three-state `isActive` value in `MLPSection` is turned into a parcel byte by a nested conditional on the write side, and turned back by a separate conditional on the read side. The meaning of each byte is spelled out twice, as bare hex numbers with two differently worded comments. Someone changing one side can easily miss the other, and an unset state could quietly become false. Please have the byte meanings defined once and make both directions easy to read. The bytes in the parcel and the values read back must stay exactly as they are.

`isActive` is a boxed `Boolean`, so it has three states: null, true and false. `writeToParcel` squeezes those into one byte with a conditional nested inside another and a cast around the whole. The parcel constructor reads the byte into a local, `isActiveVal`, and undoes the mapping with a conditional of its own. Both are correct today, and the two agree with each other.

The weakness is that the agreement lives only in the numbers. 0x00 and 0x01 appear as literals on both sides, while 0x02 appears only in the write, because the read treats it as whatever is left over. One comment gives a decoding table, the other traces values through both directions, and a reader has to compare them to be sure they describe the same mapping. If somebody reduced the write to the usual one-or-zero flag, false would go out as 0x00 and come back as null, and nothing near that line would fail to compile.

I want the mapping to exist once, so I am giving the three marker bytes names and putting a small write method and a small read method directly beneath them. The constructor and `writeToParcel` then each make one call. The methods take the parcel, and on the write side the value, rather than touching `isActive` themselves. That keeps the field assignment visible in the constructor, where the order of reads matters, and keeps the write visible at its own position in the sequence.

I considered `writeValue` and `readValue` from the platform, which handle a null `Boolean` without any marker of ours. They record type information along with the value, so the bytes would differ from the single byte used now, and the layout has to stay put. Naming only the constants and leaving both conditionals where they are would remove the bare numbers, but the nested expression and the split knowledge would remain. A public utility class seems too much for one field, so the methods stay private and static in this class.

Some values show that nothing moves. With `isActive` null, the present write emits 0x00 and the present read gives null; the new write takes its null branch, emits the same 0x00, and the new read returns null early. With `Boolean.FALSE`, the present write emits 0x02, which is neither 0x00 nor 0x01, so the present read gives `Boolean.FALSE`; the new write picks the false marker, again 0x02, and the new read compares it with the true marker and returns false, boxed. True is 0x01 in both versions.

There is one edge to preserve on purpose. The present read does not insist on 0x02 for false: a byte of 0x05 also comes out as `Boolean.FALSE`. I keep that by comparing only with the null and true markers, and I say so in the comment on the read method. Throwing on an unknown marker might be stricter, but it would be a change of behaviour that nobody asks for here. Unboxing is safe too, since the new write looks at the truth of the value only after the null branch has been ruled out.

Position matters as much as value. The byte sits between `itemType` and `startingAtText`, and each new method must consume or produce exactly one byte so that `startingAtText` still begins where it does now. `ItemModel` rebuilds its `offerings` through `MLPSection.CREATOR`, so a slip here would spread into that parcel as well. The field itself stays a public `Boolean`, and no caller has anything to adjust. The only other text to touch is the field's own comment, which should point to where the encoding now lives.

A test should round-trip a section three times, with `isActive` null, true and false, and check each state together with a non-null `startingAtText` after it, so that a shifted read shows up as well. Those checks should pass equally on the present code, which makes them a fair guard for this refactoring. They need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -114,9 +114,7 @@
         ctaV2 = in.readParcelable(CTA.class.getClassLoader());
         nbPromise = in.readParcelable(MellatraPromise.class.getClassLoader());
         itemType = in.readString();
-        // 0 = null, 1 = true, anything else = false
-        byte isActiveVal = in.readByte();
-        isActive = isActiveVal == 0x00 ? null : Boolean.valueOf(isActiveVal == 0x01);
+        isActive = readNullableBoolean(in);
         startingAtText = in.readString();
         startingAtColor = in.readString();
         tag = in.readParcelable(Tag.class.getClassLoader());
@@ -223,9 +221,7 @@
         dest.writeParcelable(ctaV2, flags);
         dest.writeParcelable(nbPromise, flags);
         dest.writeString(itemType);
-        // Trace: null writes 0x00 and is read back as null; TRUE writes 0x01 and is read back as
-        // TRUE; FALSE writes 0x02, which is not 0x01, so it is read back as FALSE.
-        dest.writeByte((byte) (isActive == null ? 0x00 : isActive ? 0x01 : 0x02));
+        writeNullableBoolean(dest, isActive);
         dest.writeString(startingAtText);
         dest.writeString(startingAtColor);
         dest.writeParcelable(tag, flags);
@@ -266,6 +262,36 @@
         dest.writeParcelable(titleObj, flags);
 
         dest.writeParcelable(deliveryStatusText, flags);
+    }
+
+    // Marker bytes for a Boolean that may be null. They are part of the parcel layout, and only
+    // the two methods below use them.
+    private static final byte BOOLEAN_NULL = 0x00;
+    private static final byte BOOLEAN_TRUE = 0x01;
+    private static final byte BOOLEAN_FALSE = 0x02;
+
+    /**
+     * Writes a Boolean that may be null as exactly one marker byte, so that unset, true and false
+     * stay distinct in the parcel.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads the one marker byte that writeNullableBoolean writes. Any byte other than the null
+     * and true markers is read as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == BOOLEAN_NULL) {
+            return null;
+        }
+        return marker == BOOLEAN_TRUE;
     }
 
     /**
@@ -369,7 +395,8 @@
     public String itemType;
     /**
      * Boxed so that it can hold three states: unset (null), true and false. The parcel keeps all
-     * three apart by using separate byte values.
+     * three apart by using separate byte values; see writeNullableBoolean and
+     * readNullableBoolean.
      */
     public Boolean isActive;
     public String startingAtText;
